The bottom tab bar forgets which tab is selected whenever its host is recreated, for example on rotation or after the process is restored. It always comes back on the first tab ("精品推荐"), even if the user was on another one. The content behind the bar may still show the previous tab, so the highlight and the content disagree. The bar should keep its selection through normal state saving and come back with the same tab highlighted. By default the listener should not be called again on restore. Hosts that rebuild their content from the callback need a way to ask for it.

Today the selected tab lives only in the field currectTab, which starts at TabEnum.TAB1. init redraws every item through setNormal and then highlights the current one through setSelect. Nothing writes currectTab anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the framework destroys and recreates the host, the new BottomTab is built from scratch, currectTab is TAB1 again, and "精品推荐" gets the orange selectColor whatever the user had picked.

Take a user who taps the third item. onClick maps R.id.tab_item_layout3 to TAB3, sets currectTab, redraws, and calls onTabClick.tabClick(TAB3). If the host then rotates, the rebuilt bar reports getCurrectTab() == TAB1 and highlights the first item. The host may well have restored its own content for the third tab, so the screen shows one tab highlighted and another tab's content. Because currectTab is TAB1, a tap on the first item then fires no callback. But a tap on the third item, which the user believes is current, is treated as a change, and that works only by accident.

The framework already offers per-view state saving for this. I want the bar to take part in it: write the selected tab into its saved state and read it back when the hierarchy is restored. I use a SavedState class derived from BaseSavedState, which BottomTab inherits as a member type through LinearLayout and View. That keeps the superclass state chained correctly and avoids inventing a separate persistence path. Storing the tab somewhere like shared preferences would be wrong. It would outlive the screen and turn a transient UI state into a stored setting, which the selection is not.

I store the tab's ordinal as an int in the parcel. The three arrays normalImgID, pressImgId and tabTitles are already indexed by ordinal, and setSelect reads currectTab.ordinal() directly, so the ordinal is already this class's working key. On restore I check the ordinal against TabEnum.values().length before using it. An out-of-range value from a mismatched parcel is then ignored, and the bar keeps whatever init gave it rather than throwing when indexing TabEnum.values().

The harder question is whether restoring should call the listener. setSelect(TabEnum) always notifies, but a restore is not a user action. Hosts typically set the listener in onCreate, and view state is restored later, during the activity's own restore step. So the listener is usually in place by then, and a callback would fire on every rotation. A host that switches fragments in tabClick would then redo a transaction the fragment manager has already restored, which can duplicate or flicker content. So the default is silent: redraw with setNormal and setSelect, update currectTab, and do not call onTabClick. The host can still ask getCurrectTab() after restore.

Some hosts build their content purely from the callback and keep nothing of their own. For them silence would leave the content blank or on the first tab. I add a boolean option, false by default, with a public setter next to setOnTabClick. When it is true, onRestoreInstanceState calls onTabClick.tabClick(currectTab) after redrawing, with the same null check the other two call sites use. This is the only knob. It controls only the restore path; onClick and setSelect(TabEnum) keep their present rules.

Under the new code the rotation example runs like this. Before destruction, onSaveInstanceState wraps the super state and records ordinal 2 for TAB3. After recreation, init first paints TAB1 as selected, as it does today. Then onRestoreInstanceState unwraps the parcel, finds 2 within the bound of 4 tabs, sets currectTab to TAB3 and redraws. "我的账户" is orange and the others are gray #aaaaaa. getCurrectTab() returns TAB3 and no callback fires. A later tap on the third item is correctly ignored as a repeat, and a tap on the first item now fires tabClick(TAB1), which it should.

A second example is a fresh launch with no saved state. onRestoreInstanceState is never called with our SavedState, so currectTab stays TAB1. This is what the main activity's startup check expects when it asserts TAB1 on the first child of the root. If the state passed in is some other Parcelable, for instance one produced before this class saved anything, I hand it to super unchanged and return. That is the usual guard pattern and keeps the superclass contract intact.

There is one framework rule to keep in mind. View state is only dispatched to views with an id and with saving enabled. A BottomTab created in code without an id, as the widget test does with new BottomTab(activity), will simply not save or restore. It behaves exactly as today, so that test's expectation of TAB3 after its own calls is unaffected. The bar inflated from the activity layout probably carries an id, but that still has to be checked. Without one the feature is inert rather than harmful, and I say so in the class comment so the requirement is not a surprise.

The item ViewGroups inside the bar have ids tab_item_layout1 to tab_item_layout4 and may save their own default state. That does not interfere, because I only add state at the BottomTab level and chain the super state. The ordering also works out: init runs in the constructor before any restore, so tabItemViews is fully populated when onRestoreInstanceState calls setNormal and setSelect.

Some comments become inaccurate and need mending. The class comment describes selection only through clicks and setSelect(TabEnum), so it needs a sentence about restoration and the silent default. The javadoc on currectTab says the first tab shows as selected after init. That is still true right after construction, but no longer after a restore, so I qualify it. getCurrectTab gets a short note that after recreation it reports the restored tab, which is how a silent-restore host learns the selection.

The SavedState class needs the usual Parcel constructor, writeToParcel and a public static CREATOR. I import android.os.Parcel and android.os.Parcelable. The rest of the file's style stays as it is: four-space indentation, braces on the same line, the existing listener naming and null checks. Nothing about the callback interface, the TabEnum values, the colors or the resource arrays changes, so existing callers compile and behave as before.

A test should pin down four things. First, save a bar on TAB3, restore it into a fresh bar, and assert getCurrectTab() is TAB3 with no callback recorded. Second, do the same with the restore option enabled and assert exactly one callback with TAB3. Third, restore from a SavedState whose ordinal is out of range and assert the bar stays on TAB1. Fourth, after a silent restore to TAB3, a click on the third item fires nothing and a click on the first fires TAB1.

@@ -4,11 +4,16 @@
  * each change resets every item to the normal icon and gray text with setNormal, highlights the
  * current one with setSelect, then calls the OnTabClick listener if one is set. A click on the
  * already selected tab does nothing, while setSelect(TabEnum) always redraws and notifies.
+ * The selected tab is kept in the view's saved state, so a recreated host gets the same tab back;
+ * this needs the view to have an id. A restore redraws without calling the listener unless
+ * setNotifyOnRestore(true) was called.
  */
 package com.android.youchulicai.widge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,16 @@
     private static final int TAB_SIZE = 4;
     /**
      * Starts at TAB1, so the first tab shows as selected after init and a first click on it fires
-     * no callback.
+     * no callback. When saved state is restored, it is replaced by the tab that was selected
+     * before the host was recreated.
      */
     private TabEnum currectTab = TabEnum.TAB1;
+
+    /**
+     * Whether restoring saved state calls the OnTabClick listener; off by default, since the host
+     * usually restores its own content.
+     */
+    private boolean notifyOnRestore = false;
 
     /**
      * Indexed by tab ordinal, like pressImgId and tabTitles; each must keep TAB_SIZE entries in
@@ -132,6 +144,17 @@
         this.onTabClick = onTabClick;
     }
 
+    /**
+     * When true, restoring saved state calls the OnTabClick listener with the restored tab, for
+     * hosts that build their content only from the callback.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    /**
+     * After the host is recreated this reports the restored tab, even when no callback fired.
+     */
     public TabEnum getCurrectTab() {
         return currectTab;
     }
@@ -148,4 +171,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedOrdinal = currectTab.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TabEnum[] tabs = TabEnum.values();
+        // An out-of-range ordinal is ignored and the tab chosen by init stays selected.
+        if (savedState.selectedOrdinal < 0 || savedState.selectedOrdinal >= tabs.length) {
+            return;
+        }
+        currectTab = tabs[savedState.selectedOrdinal];
+        setNormal();
+        setSelect();
+        if (notifyOnRestore && onTabClick != null) {
+            onTabClick.tabClick(currectTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
